Filling in the values of a sequence format crashes for some work-area variables instead of leaving them empty. A variable named at0 makes the fill step throw an index error. A position too large for an int, or a work area passed as null, also throws. A position past the supplied areas already gives an empty value, and these cases should behave the same way so one bad position does not abort document numbering.

In completarValoresSecuenciaCol, a variable whose name matches ^at\d+$ is resolved by splitting the name on "at" and parsing the second part as a 1-based position into areasTrabajo. The only check is that this position is at most areasTrabajo.length. There is no lower bound. For "at0" the check 0 <= length always passes, and the code then reads areasTrabajo[-1], which throws ArrayIndexOutOfBoundsException even when areas are supplied. The digits are also fed straight to Integer.parseInt. A name such as at99999999999 passes the regular expression but throws NumberFormatException. Finally, the chosen element is dereferenced with toString(), so a null Integer among the areas throws NullPointerException. The comment already says the intent is an empty value "instead of failing", but the code keeps that promise only for the upper bound.

I will move the position handling into a small private helper. It takes the variable name and the areas array and returns the zero-based index, or -1 when the position cannot be used. Because the regular expression has already matched, the text after the first two characters is known to be digits. I run it through esInteger, which already returns false for anything parseInt rejects, so overflowing positions give -1 instead of throwing. The helper then rejects positions below 1 or above areasTrabajo.length. The at branch asks the helper once, uses the index for both the padded and unpadded cases, and falls back to "" when the index is -1 or the area at that index is null. This also removes the three separate calls to Integer.parseInt(numeroAt[1]).

I considered adding a simple "position >= 1" clause to the existing if. That would cure at0 but still leave the overflow and null-element crashes. Throwing an EtiquetadoException for a bad position is another option, but it would contradict the documented empty-value behaviour and break numbering for a single misconfigured variable. So I prefer the empty value.

Examples, with the areas (5, 12): at0 currently throws ArrayIndexOutOfBoundsException and will now give "". at3 gives "" before and after, since 3 > 2. at1 with numeroCaracteres=3 gives "005" in both versions, so the existing expectation of fechaJuliana + "005-000042" still holds. With the areas (null, 12), at1 now gives "" instead of a NullPointerException, and at2 still gives "12". Callers that pass valid positions and non-null areas see no difference. The other branches (fJuliana, sec, fixed values) and construirSecuencialCol are untouched.

A test should pin down that at0, a position beyond the areas, a position larger than Integer.MAX_VALUE, and a null area each yield an empty value, and that at1 and at2 still pick the first and second arguments and are padded by numeroCaracteres. The comment above the at branch needs rewriting, because the split on "at" it describes goes away.

@@ -283,6 +283,23 @@
     }
    
     /**
+     * Obtiene el indice (base 0) dentro de areasTrabajo para una variable atN, donde N es una posicion base 1.
+     * Devuelve -1 cuando N no cabe en un entero, es menor que 1 o supera el numero de areas recibidas.
+     */
+    private int obtenerIndiceAreaTrabajo(String nombreVariable, Integer[] areasTrabajo){
+    	// The name already matched ^at\d+$, so everything after "at" is digits.
+    	String posicionTexto = nombreVariable.substring(2);
+    	if (!esInteger(posicionTexto)) {
+    		return -1;
+    	}
+    	int posicion = Integer.parseInt(posicionTexto);
+    	if (posicion < 1 || posicion > areasTrabajo.length) {
+    		return -1;
+    	}
+    	return posicion - 1;
+    }
+   
+    /**
      * Asigna el valor de cada variable: fecha juliana, secuencial, areas de trabajo (atN) o valor fijo,
      * rellenando con ceros a la izquierda segun numeroCaracteres.
      */
@@ -310,16 +327,16 @@
 					variableIteracion.setVarValue(StringUtils.leftPad(variableIteracion.getVarValue(), numerocaracteres, "0"));
 				}				
 			}else if(Pattern.compile("^at\\d+$").matcher(variableIteracion.getVarName()).find()){
-				// "at3".split("at") gives ["", "3"]. The number is a 1-based position into
-				// areasTrabajo, so "at1" takes the first argument.
-				String[] numeroAt = variableIteracion.getVarName().split("at"); 
-				// A position beyond the supplied areas yields an empty value instead of failing.
-				if (Integer.parseInt(numeroAt[1]) <= areasTrabajo.length) {
+				// The number after "at" is a 1-based position into areasTrabajo, so "at1" takes the
+				// first argument. A position of 0, one beyond the supplied areas, one too large for
+				// an int, or an area passed as null yields an empty value instead of failing.
+				int indiceArea = obtenerIndiceAreaTrabajo(variableIteracion.getVarName(), areasTrabajo);
+				if (indiceArea >= 0 && areasTrabajo[indiceArea] != null) {
 					if(esInteger(variableIteracion.getCharNumber())){
 						Integer numerocaracteres = Integer.parseInt(variableIteracion.getCharNumber());
-						variableIteracion.setVarValue(StringUtils.leftPad(areasTrabajo[Integer.parseInt(numeroAt[1]) - 1].toString(), numerocaracteres, "0"));
-					}else{
-						variableIteracion.setVarValue(areasTrabajo[Integer.parseInt(numeroAt[1]) - 1].toString());
+						variableIteracion.setVarValue(StringUtils.leftPad(areasTrabajo[indiceArea].toString(), numerocaracteres, "0"));
+					}else{
+						variableIteracion.setVarValue(areasTrabajo[indiceArea].toString());
 					}
 				}else{
 					variableIteracion.setVarValue("");
